The palindrome checks in this class only accept text that mirrors character for character, with or without regard to case. A phrase such as "Never odd or even" is therefore rejected because its spaces do not line up, although any reader would call it a palindrome. Please offer a check that judges a phrase by its letters and digits alone, ignoring case, spaces and punctuation. Text with no letters or digits at all should not count as a palindrome. The existing checks must keep their results, and their descriptions should say that spaces and punctuation matter there.

The class has two ways of asking whether a string is a palindrome. palindromeIgnoreCase lowercases the string and compares it to its reversal, and palindromeTwoPointer compares chars exactly, so there case matters too. Both treat every char as significant, including spaces, commas and apostrophes. That is right for single words, but it leaves no way to ask the question people usually mean when the input is a sentence.

"Never odd or even" shows the gap. Under palindromeIgnoreCase it becomes "never odd or even", whose reversal is "neve ro ddo reven". The two differ at the fifth char, where an "r" meets a space, so the answer is false. Looking only at letters, both directions read "neveroddoreven", and the answer ought to be true. The descriptions do not warn about this either: they talk about case and say nothing of spaces.

I don't want to loosen the present methods. Both are public, and a caller may well depend on "a b" being refused, so changing what they accept would alter answers without anyone asking for it. A separate method, palindromePhrase, keeps the choice at the call site and follows how the class already offers its variants, as distinctly named methods. It takes a String and returns a boolean like the others, and gives false for null and empty input as they do.

One way to build it is to strip the unwanted characters with a regular expression and then reuse the lowercase-and-reverse comparison. That is short, but it makes several copies of the string for a question that can often be settled at the first pair. Walking inward from both ends fits better: an index that lands on something other than a letter or digit steps over it, and two letters or digits are compared once both ends have one. It also needs no helper, so the statement at the top of the file that no method calls another stays true.

I walk by code point rather than by char. A letter outside the basic plane is stored as two surrogate chars, and neither half is a letter by itself, so a char-based skip would silently drop such letters and could accept text that doesn't mirror. Reading with codePointAt on the left and codePointBefore on the right, and moving by charCount, keeps each pair whole. For that to work the right index sits just past the next character to read, so it starts at the length and not at the length minus one.

Case is ignored through Character.toLowerCase on each code point, which does not consult the default locale. palindromeIgnoreCase does use the default locale, so the two may disagree on a few letters under, say, a Turkish setting; for a new method I prefer an answer that is the same on every machine. Combining accents are neither letters nor digits to Character.isLetterOrDigit, so a decomposed accent is skipped and its base letter is compared. That seems acceptable for phrases.

Text such as "?!" needs a decision. Both ends would skip past everything, no comparison would fail, and a plain return of true would call it a palindrome. Since empty input already gives false, input that is empty once the noise is ignored should do the same. A flag set on the first matching pair covers this, and a lone letter still sets it because it is compared with itself. So "?!" gives false, "a!" gives true, and "No, on" gives true as n, o, o, n. "Never odd, even" gives false once its third pair sets "v" against "v" and a later one sets "r" against "d".

Tests should pin "Never odd or even" as true in the new method and still false in palindromeIgnoreCase, plus null, "", "?!", a single letter, a phrase with digits, a near miss, and a supplementary letter in the middle and at both ends. The descriptions of the two older checks gain a sentence on spaces and punctuation, and the summary at the top lists the three flavours.

@@ -1,6 +1,7 @@
 /*
- * Sums int arrays under several different guards, reverses strings, tests strings for palindromes,
- * tests ints for primality, and returns fixed ints. The class has no fields, and no method calls
+ * Sums int arrays under several different guards, reverses strings, tests strings for palindromes
+ * (char by char, ignoring case, or as phrases without spaces and punctuation), tests ints for
+ * primality, and returns fixed ints. The class has no fields, and no method calls
  * another, so results depend only on arguments and calls can come in any order. Many methods share
  * a body with a numbered twin, and these twins behave the same. Every sum uses int addition, which
  * wraps on overflow instead of throwing.
@@ -39,7 +40,8 @@
 
     /**
      * Null and empty input give false; otherwise the string is lowercased with the default locale
-     * and compared to its reversal, so "Abba" becomes "abba" and yields true.
+     * and compared to its reversal, so "Abba" becomes "abba" and yields true. Spaces and
+     * punctuation count too: "Never odd or even" is false here but true in palindromePhrase.
      */
     public boolean palindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
@@ -58,7 +60,8 @@
 
     /**
      * Compares chars exactly, so case matters: "Abba" is false here but true in
-     * palindromeIgnoreCase.
+     * palindromeIgnoreCase. Spaces and punctuation must mirror as well; palindromePhrase skips
+     * them.
      */
     public boolean palindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -69,6 +72,37 @@
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" is true. Null,
+     * empty input and text without any letter or digit, such as "?!", give false. Case is folded
+     * per code point, independent of the default locale.
+     */
+    public boolean palindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // j is exclusive: the right-hand character is the one that ends just before it.
+        int i = 0, j = s.length();
+        boolean matched = false;
+        // Whole code points are read, so a letter stored as a surrogate pair is never split.
+        while (i < j) {
+            int left = s.codePointAt(i);
+            if (!Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+                continue;
+            }
+            int right = s.codePointBefore(j);
+            if (!Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+                continue;
+            }
+            if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+            matched = true;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        // Still false when every character was skipped.
+        return matched;
     }
 
     public int switchSum(int[] nums) {
